Holding an arrow on the temperature picker steps at one fixed pace of one step every 200 ms. Covering the default 15 to 32 range in tenths means holding for more than half a minute, which makes the tenth buttons tiresome for any larger change. The repeat also keeps firing once the value is stuck at a limit, and nothing stops it if the picker goes away while an arrow is still held. Holding an arrow should speed up the longer it is held. It should stop once the value can no longer move, and also when the picker is detached. Tapping should behave exactly as today.

The picker repeats a held arrow with repeatRunnable. On ACTION_DOWN, onTouch posts the runnable with a 200 ms delay. Each run checks `repeating`, calls stepTemperature with the remembered pressedButtonId, and reposts itself with the same 200 ms delay. On release, the handler's callbacks are removed, and if the press lasted under 200 ms a single step is taken there instead. So the whole hold runs at one pace. A tenth-degree hold from 15 to 32 is 170 steps, which at 200 ms apart is 34 seconds. For a whole degree the pace is fine. For tenths it is not, and the whole-degree buttons cannot land on a fraction.

The usual answer in pickers is to accelerate: start slow so a brief hold is still controllable, then shorten the interval as the hold goes on. I want three tiers. The first five repeated steps come 200 ms apart, the next ten come 100 ms apart, and everything after that comes 50 ms apart. I count steps rather than measure elapsed time. The runnable already runs exactly once per step, so a counter is trivial and deterministic, and the thresholds then read directly as "after five steps" and "after fifteen steps". A time-based schedule would need another timestamp and would drift with however late the handler happens to run.

Another option is to escalate the step size instead, for example jumping by half a degree after a while on the tenth button. I reject that. The tenth buttons exist to reach a precise fractional value, and changing what one step means mid-hold would skip values the user may be aiming for. Keeping the step size and shortening the interval keeps every intermediate value reachable, just faster.

Timing the example with the new tiers: the first five steps land at 200, 400, 600, 800 and 1000 ms. After the fifth step the counter is 5, so the next delay is 100 ms. Steps six to fifteen land at 1100 through 2000 ms. After the fifteenth the delay drops to 50 ms. The remaining 155 tenths from 15 to 32 then take another 7750 ms. The whole range takes about 9.75 seconds instead of 34. A two-second hold on the tenth-up button from 20.0 gives 21.5 under the new schedule, where it gave 20.0 plus ten tenths, 21.0, under the old one.

I also need to keep the tap semantics intact. The release branch decides a tap by `pressDuration < 200`, and that threshold must equal the delay before the first repeated step. Otherwise a press could either step twice, once from the runnable and once on release, or not step at all. Today the two 200s are independent literals that only happen to agree. I give the starting delay a named constant, REPEAT_START_DELAY, and use it both when posting the runnable on ACTION_DOWN and in the release check, so they cannot drift apart. The existing comment about a release at 150 ms versus 450 ms stays true: the runnable still fires at 200 and 400 ms, because the first five steps keep the old spacing.

The second weakness is what happens at a limit. stepTemperature adds or subtracts, then clampTemperature rounds and clamps. Once the value sits at maxTemp, every further up-step computes a value above maxTemp, clamps back to maxTemp and redraws the same text. The runnable doesn't know and keeps posting forever while the finger stays down, which at 50 ms would be twenty pointless redraws a second. I have stepTemperature report whether the value actually changed by comparing it with the value before the step. The runnable stops reposting when a step changes nothing. It does not clear `repeating`, so later ACTION_MOVE events still return early and no new chain starts until the finger lifts. On release the duration is already over 200 ms, so no extra step is taken, which is what happens today too.

The comparison is an exact `!=` on doubles. That is safe here because the case that matters is a clamp back to the very same bound value, which yields an identical double. One odd case is a value set through setTemperature that is slightly out of range or has more than two decimals, such as 32.004 with a max of 32. Pressing up gives 33.004, which rounds to 33.0 and clamps to 32.0. That differs from 32.004, so the chain continues, and the next step leaves 32.0 unchanged and stops it. The value ends up where it does today.

The tap path on release calls stepTemperature too and simply ignores the returned flag. A tap at a limit still redraws, exactly as now. updateDisplay is still called on every step whether or not the value changed, so the rounding of an unrounded starting value still shows up on the first step as it does today.

The third gap is detachment. The picker is inflated with a null root and handed around by callers, probably into a dialog whose positive button reads getTemperature. If that dialog is dismissed while an arrow is held, onTouch may never see ACTION_UP or ACTION_CANCEL. The self-reposting runnable would then keep stepping a detached view, and with acceleration it would be doing so at 50 ms. I override onDetachedFromWindow to stop the repeat before calling super. Since the same two actions, clearing the handler and resetting `repeating`, are needed on release as well, I pull them into a small stopRepeating helper and call it from both places. The handler is used only for the repeat, so removeCallbacksAndMessages(null) removes nothing else. The image-reset runnables go through View.post, not this handler, so they are unaffected.

Releasing now clears `repeating` before pressDuration is turned into an elapsed time rather than after. Nothing reads `repeating` in between, so the order does not matter. A press that starts after a detachment-stop works normally: `repeating` is false, so ACTION_DOWN records the button, resets the start time and starts a fresh chain.

The step counter, repeatCount, has to be reset on every ACTION_DOWN that starts a chain. Otherwise a second hold would start at the fastest rate. I increment it inside the runnable before stepping, so after the n-th repeated step it equals n, and getRepeatDelay maps that count to the next wait. Because the thresholds compare with `>=`, the fifth step is the last at 200 ms spacing and the fifteenth is the last at 100 ms.

Two comments become false and need mending. The file header says a longer hold steps every 200 ms until release. It should describe the three tiers and the three ways the repeat ends. The field comment on repeatRunnable says it reposts every 200 ms while `repeating` is true. It should say the interval shortens and that the chain also ends at a limit.

Nothing public changes. setTemperature, getTemperature, setMinTemp, setMaxTemp and setMaxLength keep their signatures and results, and the callers that set a value, set limits and read the value back behave as before. stepTemperature is private, so changing its return type affects only this class.

A test should pin down the delay schedule: getRepeatDelay returns 200 for counts zero to four, 100 for five to fourteen, and 50 from fifteen on. It should check that a press released before 200 ms steps exactly once, and that a press released at 450 ms has stepped exactly twice. With a hold at maxTemp, the runnable should not repost after the first unchanged step. After onDetachedFromWindow during a hold, no further steps should occur, and a following tap should still step once.

@@ -1,7 +1,9 @@
 /*
  * A compound view that picks a temperature with four arrow buttons: whole degree up or down, and
- * tenth up or down. A press released within 200 ms steps once. A longer hold steps every 200 ms
- * through a self-reposting Runnable on a Handler until release. Each step rounds the value to two
+ * tenth up or down. A press released within 200 ms steps once. A longer hold steps through a
+ * self-reposting Runnable on a Handler: the first five repeated steps come 200 ms apart, the next
+ * ten 100 ms apart, and the rest 50 ms apart. The repeat ends on release, when the view is
+ * detached, or when a step leaves the value unchanged at a limit. Each step rounds the value to two
  * decimals, clamps it to [minTemp, maxTemp] (15 to 32 by default), and redraws the whole-number
  * part and the two-digit fraction. onFinishInflate needs child views with the six picker ids, and
  * it wires the four buttons to onTouch.
@@ -32,18 +34,36 @@
 	private double minTemp = 15;
 	private double maxTemp = 32;
 
+	/**
+	 * Delay before the first repeated step. A press released sooner counts as a single tap, so
+	 * both uses must stay the same value.
+	 */
+	private static final long REPEAT_START_DELAY = 200;
+	/** Interval between repeated steps once the hold has taken REPEAT_STEPS_BEFORE_FAST steps. */
+	private static final long REPEAT_FAST_DELAY = 100;
+	/** Interval between repeated steps once the hold has taken REPEAT_STEPS_BEFORE_FASTEST steps. */
+	private static final long REPEAT_FASTEST_DELAY = 50;
+	private static final int REPEAT_STEPS_BEFORE_FAST = 5;
+	private static final int REPEAT_STEPS_BEFORE_FASTEST = 15;
+
 	private Handler handler = new Handler();
 	/**
-	 * Reposts itself every 200 ms while repeating is true; removeCallbacksAndMessages on release
-	 * stops the chain.
+	 * Reposts itself while repeating is true, with an interval that shortens as the hold goes on
+	 * (see getRepeatDelay). The chain ends when a step no longer changes the value, and
+	 * stopRepeating on release or detach removes any pending run.
 	 */
 	private Runnable repeatRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if ( repeating ) {
-				stepTemperature( pressedButtonId );
-				handler.postDelayed( this, 200 );
-			}
+			if ( !repeating ) {
+				return;
+			}
+			repeatCount++;
+			if ( !stepTemperature( pressedButtonId ) ) {
+				// The value sits at a limit, so further steps would only redraw the same text.
+				return;
+			}
+			handler.postDelayed( this, getRepeatDelay( repeatCount ) );
 		}
 	};
 	private int pressedButtonId;
@@ -52,6 +72,10 @@
 	 */
 	private long pressDuration;
 	private boolean repeating;
+	/**
+	 * Number of steps taken by repeatRunnable during the current hold; reset on each new press.
+	 */
+	private int repeatCount;
 
 	public HeatTempPicker( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -84,8 +108,9 @@
 			}
 			pressedButtonId = view.getId();
 			pressDuration = System.currentTimeMillis();
+			repeatCount = 0;
 			repeating = true;
-			handler.postDelayed( repeatRunnable, 200 );
+			handler.postDelayed( repeatRunnable, REPEAT_START_DELAY );
 			post( new Runnable() {
 
 				@Override
@@ -104,13 +129,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			handler.removeCallbacksAndMessages( null );
+			stopRepeating();
 			// Example: a release at 150 ms means the runnable never fired, so one step happens
 			// here. A release at 450 ms means the runnable already stepped at 200 ms and 400 ms,
 			// so none happens here.
 			pressDuration = System.currentTimeMillis() - pressDuration;
-			repeating = false;
-			if ( pressDuration < 200 ) {
+			if ( pressDuration < REPEAT_START_DELAY ) {
 				stepTemperature( view.getId() );
 			}
 			post( new Runnable() {
@@ -135,7 +159,12 @@
 		return true;
 	}
 
-	private void stepTemperature(int buttonId) {
+	/**
+	 * Steps the value for the given button, then clamps and redraws it. Returns whether the
+	 * value changed, which is false once it sits at the limit the button points towards.
+	 */
+	private boolean stepTemperature(int buttonId) {
+		double previous = temperature;
 		switch ( buttonId ) {
 		case R.id.pickerTempTop:
 			// Example: 31.5 raised by one gives 32.5, which clamps to 32.
@@ -153,6 +182,34 @@
 		}
 		clampTemperature();
 		updateDisplay();
+		return temperature != previous;
+	}
+
+	/**
+	 * Returns the wait before the next repeated step, given how many repeated steps the current
+	 * hold has taken so far.
+	 */
+	private long getRepeatDelay( int stepsTaken ) {
+		if ( stepsTaken >= REPEAT_STEPS_BEFORE_FASTEST ) {
+			return REPEAT_FASTEST_DELAY;
+		}
+		if ( stepsTaken >= REPEAT_STEPS_BEFORE_FAST ) {
+			return REPEAT_FAST_DELAY;
+		}
+		return REPEAT_START_DELAY;
+	}
+
+	private void stopRepeating() {
+		handler.removeCallbacksAndMessages( null );
+		repeating = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The picker may be shown in a dialog that is dismissed while an arrow is still held, and
+		// then a release may never reach onTouch. Without this the repeat would keep stepping.
+		stopRepeating();
+		super.onDetachedFromWindow();
 	}
 
 	private void clampTemperature() {
